Filtering the SIM list makes the whole list flash on every keystroke. Each filter call throws away every card and rebinds them all, even the cards that still match. Entries that drop out or come back just pop in and out instead of animating, so the list feels jumpy while the user types.

After the first filter, only the cards that actually appear, disappear, move or change should update. The first filter after the list is created must still refresh everything as it does today. What is shown for a given filter result must not change.

Today `setFilter` builds a new `ArrayList`, copies the argument into it, swaps it in as `contenido_lista_sim` and calls `notifyDataSetChanged()`. The comment on the method says so directly: no per-item difference is computed. RecyclerView therefore treats every filter as a brand-new data set. It rebinds every visible holder and cannot run item insert or remove animations. The activity calls `setFilter` with a filtered list and again with the full list when the filter is cleared, so this happens on every keystroke. Cards that stay in the result still flash, and cards that leave or return give no visual cue.

The tool for this is already in the support RecyclerView library the file imports from. `DiffUtil.calculateDiff` compares two lists through a `DiffUtil.Callback`. The resulting `DiffResult` can `dispatchUpdatesTo(this)`, which issues the precise notifyItemInserted/Removed/Moved/Changed calls. I prefer this to hand-writing notifyItemRemoved loops, which is error-prone with moves. I also prefer it to turning on stable ids, which needs a long id per item and still rebinds everything.

The hard part is knowing what the old list really was. The constructor keeps the caller's `ArrayList` by reference, not a copy. Before the first `setFilter`, the adapter is reading a list the activity owns. The activity may have added or cleared entries there and called `notifyDataSetChanged` itself, or it may not have notified yet. The activity also passes that same list back through `setFilter(listaSims)`, probably when the filter is cleared. If I diffed against it, the "old" side could already hold the new contents. The diff would then report nothing, or a difference from a state RecyclerView never saw, and the holders would drift or trip RecyclerView's consistency check. So the first call keeps the current behaviour: copy, swap, `notifyDataSetChanged()`. After that the adapter holds a private copy that only `setFilter` replaces, so the previous copy is exactly what RecyclerView last displayed, and diffing against it is safe. I track this with a boolean field, `lista_propia`, which is set once the adapter owns its list.

Order matters inside `setFilter`. I keep a reference to the old copy, build the new copy, compute the diff between them, assign the new copy to `contenido_lista_sim`, and then dispatch. The dispatched calls lead to binds that read `contenido_lista_sim`, so the new list has to be in place before dispatch.

For item identity I use the ICCID, since it is the value that names a SIM card. For content equality I compare both the ICCID and the number, which are the only two things `onBindViewHolder` puts on screen. The getters' return types are defined elsewhere and may be null, so I compare through a small null-safe helper that takes `Object`s. This avoids relying on `java.util.Objects`, which may not exist on older API levels.

Some edge cases. An empty filter result gives removal of every row. Going from empty back to the full list gives insertions. Two entries that share an ICCID may be matched either way, but the content check still catches a differing number, so the right text ends up on screen. One assumption remains: that the activity builds filtered lists from the same unchanged `ContenidoListaSim` objects and does not edit them in place. If one were edited in place, both copies would reference it, the diff would see no change, and that card would keep its old text until scrolled. The activity probably never does this, but I still need to check. The diff runs on the main thread. SIM lists here are probably small enough that this is fine.

An example. Say that after a first filter the adapter owns [A(iccid "1", numero "555"), B("2", "666"), C("3", "777")], and the user types something that keeps A and C. Under the present lines, `notifyDataSetChanged()` rebinds A and C and drops B with no animation. Under the new lines, the diff sees A and C unchanged and issues a single notifyItemRemoved(1). B's card animates out and A and C are left alone. Clearing the filter with the full list then yields a single notifyItemInserted(1). On the very first call after construction, with the constructor's list [A, B, C] and argument [A, C], both versions show [A, C] via a full refresh.

The header comment says setFilter redraws everything, and the method's doc says no difference is computed. Both become false, so I rewrite them to describe the first-call refresh and the later per-row updates. The public signature and the constructor stay as they are, so both calls to `setFilter` in the activity and the `new ListaSimRecyclerView(this, itemArrayList)` construction compile and behave as before in what they display.

A test should pin down three things. First, the first `setFilter` after construction triggers a full data-set change. Second, a later filter that drops a middle item produces only a removal at that position, and re-adding it produces an insertion. Third, a later filter that changes only an entry's number produces a change notification for that row.

@@ -1,12 +1,13 @@
 /*
  * Displays SIM entries as read-only cards showing each ICCID and its number. No click handling is
  * attached: binding only sets the two text views. setFilter swaps the backing list for a copy of a
- * new one and redraws everything.
+ * new one; the first call redraws everything, later calls only update the rows that differ.
  */
 package com.cyrivia.cyrivia.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 
     private Context context;
     private ArrayList<ContenidoListaSim> contenido_lista_sim;
+    //true cuando contenido_lista_sim es una copia propia creada por setFilter
+    private boolean lista_propia = false;
 
     public ListaSimRecyclerView(Context context,ArrayList<ContenidoListaSim> contenido_lista_sim) {
         this.context = context;
@@ -63,13 +66,63 @@
     }
     /**
      * Fills a fresh ArrayList from the argument, so the rows stop tracking the list given to the
-     * constructor. notifyDataSetChanged then rebinds all rows, since no per-item difference is
-     * computed.
+     * constructor. The first call still rebinds all rows with notifyDataSetChanged, because the
+     * constructor's list belongs to the caller and may have changed without notice. Later calls
+     * compare the previous copy with the new one and only notify the rows that were inserted,
+     * removed, moved or changed.
      */
     public void setFilter(ArrayList<ContenidoListaSim> contenidoListaSims){
-        contenido_lista_sim = new ArrayList<>();
-        contenido_lista_sim.addAll(contenidoListaSims);
-        //Notificamos el resultado
-        notifyDataSetChanged();
+        ArrayList<ContenidoListaSim> anterior = contenido_lista_sim;
+        ArrayList<ContenidoListaSim> nueva = new ArrayList<>();
+        nueva.addAll(contenidoListaSims);
+        if (!lista_propia) {
+            contenido_lista_sim = nueva;
+            lista_propia = true;
+            //Notificamos el resultado
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiferenciaListaSim(anterior, nueva));
+        contenido_lista_sim = nueva;
+        //Notificamos solo las filas que cambiaron
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class DiferenciaListaSim extends DiffUtil.Callback {
+
+        private final ArrayList<ContenidoListaSim> anterior;
+        private final ArrayList<ContenidoListaSim> nueva;
+
+        DiferenciaListaSim(ArrayList<ContenidoListaSim> anterior, ArrayList<ContenidoListaSim> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoValor(anterior.get(oldItemPosition).getIccid(), nueva.get(newItemPosition).getIccid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContenidoListaSim viejo = anterior.get(oldItemPosition);
+            ContenidoListaSim nuevo = nueva.get(newItemPosition);
+            return mismoValor(viejo.getIccid(), nuevo.getIccid())
+                    && mismoValor(viejo.getNumero(), nuevo.getNumero());
+        }
     }
 }
